The look of the fluent network state is written out twice when the diagnostic record is filled: once for a live connection that reports state 0, and again for the case with no connection. If someone changes the fluent icon or tip in one place, the other silently drifts, and the states themselves are bare numbers. Please rework this so that what each state looks like is decided in one place and both cases rely on it, with the states named. The documentation should also say what a missing connection produces. Nothing shown to the user may change.

The job of this code is to turn a network state into a small icon, a big icon and a tip, and to store the state next to them. With a live `RemoteDesktopJni` it reads `getNetworkState()` and goes through a chain: 0 gives the fluency resources, 1 gives the slow ones, and anything else gives the very slow ones. When `jni` is null it does not use that chain at all. It sets the same three fluency resources by hand and then stores a literal 0.

So the fluent appearance exists in two copies that agree only because somebody typed them alike. The comment in the null case admits as much when it says the defaults mirror the state-0 branch. Nothing enforces that. A new fluent icon put into the live chain would leave the screen without a connection on the old one, and the mistake would be easy to miss because both pictures still look reasonable.

I want one private method, `applyNetworkState`, that takes the record, the state and the context, and owns the whole mapping plus the call to `setNetworkState`. The live case passes what the JNI reports, and the null case passes the fluent state. Storing the number belongs in there too: the icons, the tip and the stored value describe one fact, and a caller of the helper should not be able to set three of them and forget the fourth.

An alternative is to choose the state up front, with 0 for a null `jni`, and run the chain once for both cases inside the public method. That would remove the duplicate as well, but the readings still differ between the two cases, so the method would need a second null check or a set of defaulted locals for them. Pulling the bandwidth and delay formatting into a shared method is also possible, but those lines are not true duplicates: one side formats JNI values and the other formats zeros. I leave them where they are and keep the rework to the part that really repeats.

The values 0 and 1 get names, `NETWORK_STATE_FLUENCY` and `NETWORK_STATE_SLOW`. The first is now used in two places, in the comparison and as the default for no connection, so a name makes the link explicit. I do not add a constant for very slow, because it is not a single value: it is whatever remains after the other two, negatives included. A constant such as 2 would suggest a precision the present chain does not have. Both names stay private, since nothing outside has a need for them yet.

Take a live connection that reports 1. Today the chain picks `icon_small_remote_slow`, `icon_big_remote_slow` and the `remote_network_slow` text, then stores 1. Afterwards the helper receives 1, matches `NETWORK_STATE_SLOW`, sets the same three and stores 1. If the JNI reports -3, today's last branch picks the very slow resources and stores -3 unchanged. The helper does the same, because it stores its argument and does not normalise it. With a null `jni`, today's code gives the fluency resources and a stored 0. The new call passes `NETWORK_STATE_FLUENCY`, which is 0, and reaches the same result through the shared chain.

Order matters a little as well, since the record is filled in place. In both cases the icons and tip are set first, then the state, and only then the bandwidth text, and I keep that sequence. The JNI state is still read once, before any other reading. The caller in the remote desktop fragment passes its existing record with `getActivity()` as context and assigns the result back. The signature and the returned object stay as they are, so that call needs no attention.

Two comments have to move with the code. The remark that unknown values fall to very slow while the raw value is kept belongs on the helper, and the one about mirroring the state-0 branch would become false, so it should simply say that a missing connection is presented as fluent. The parameter description for `jni` says only that it is an instance, although null is a supported input with a definite result, so I state that there too.

A test should pin the mapping for 0, 1, 2 and a negative value, checking both icons, the tip and the stored number each time. The most useful single check compares the record from a null `jni` with one from a JNI that reports 0: icons, tip and state must be equal. It should also confirm that a record passed in comes back as the same object. The resource lookups probably need a mocked or instrumented `Context`, and the JNI class probably has to be mocked as well.

@@ -18,10 +18,15 @@
  */
 public class NetworkInfoHelper {
 
+    /** 网络状态：流畅（没有连接时也使用该状态） */
+    private static final int NETWORK_STATE_FLUENCY = 0;
+    /** 网络状态：较慢 */
+    private static final int NETWORK_STATE_SLOW = 1;
+
     /**
      * 填充网络信息到传入的对象中
      * @param newTopInfo 要填充的数据对象（如果为null则创建新对象）
-     * @param jni        RemoteDesktopJni 实例
+     * @param jni        RemoteDesktopJni 实例（如果为null则按“流畅”状态和零读数填充）
      * @param context    用于获取字符串资源的上下文
      * @return 填充好数据的对象
      */
@@ -35,24 +40,7 @@
 
         if (jni != null) {
             // 正常采集逻辑
-            int networkState = jni.getNetworkState();
-            // State 0 is fluent and 1 is slow. Every other value, including negatives, falls to
-            // very slow, and the raw value is still stored.
-            if (networkState == 0) {
-                newTopInfo.setSmallImageResId(R.drawable.icon_small_remote_fluency);
-                newTopInfo.setBigImageResId(R.drawable.icon_big_remote_fluency);
-                newTopInfo.setStateTip(context.getString(R.string.remote_network_fluency));
-            } else if (1 == networkState) {
-                newTopInfo.setSmallImageResId(R.drawable.icon_small_remote_slow);
-                newTopInfo.setBigImageResId(R.drawable.icon_big_remote_slow);
-                newTopInfo.setStateTip(context.getString(R.string.remote_network_slow));
-            } else {
-                newTopInfo.setSmallImageResId(R.drawable.icon_small_remote_very_slow);
-                newTopInfo.setBigImageResId(R.drawable.icon_big_remote_very_slow);
-                newTopInfo.setStateTip(context.getString(R.string.remote_network_very_slow));
-            }
-
-            newTopInfo.setNetworkState(networkState);
+            applyNetworkState(newTopInfo, jni.getNetworkState(), context);
             newTopInfo.setBandWidth(context.getString(
                     R.string.remote_bandwidth_unit, jni.getBandwidth()));
             // The delay text is filled whether or not latency is reported as available.
@@ -64,12 +52,9 @@
             newTopInfo.setConnectType(jni.getConnectedType());
         } else {
             // 空处理，设置默认“流畅”状态
-            newTopInfo.setSmallImageResId(R.drawable.icon_small_remote_fluency);
-            newTopInfo.setBigImageResId(R.drawable.icon_big_remote_fluency);
-            newTopInfo.setStateTip(context.getString(R.string.remote_network_fluency));
-            // These defaults mirror the state-0 branch, with zero readings, latency marked
+            // A missing connection is presented as fluent, with zero readings, latency marked
             // unsupported and a connect type of -1.
-            newTopInfo.setNetworkState(0);
+            applyNetworkState(newTopInfo, NETWORK_STATE_FLUENCY, context);
             newTopInfo.setBandWidth(context.getString(R.string.remote_bandwidth_unit, 0));
             newTopInfo.setSupportDelay(false);
             newTopInfo.setDelay(context.getString(R.string.remote_delay_unit, "0"));
@@ -79,4 +64,27 @@
 
         return newTopInfo;
     }
+
+    /**
+     * 根据网络状态设置图标、提示文字和状态值
+     */
+    private static void applyNetworkState(DiagnosticNetWorkInfoRes info, int networkState,
+                                          Context context) {
+        // Every value other than fluent and slow, including negatives, falls to very slow, and
+        // the raw value is still stored.
+        if (networkState == NETWORK_STATE_FLUENCY) {
+            info.setSmallImageResId(R.drawable.icon_small_remote_fluency);
+            info.setBigImageResId(R.drawable.icon_big_remote_fluency);
+            info.setStateTip(context.getString(R.string.remote_network_fluency));
+        } else if (networkState == NETWORK_STATE_SLOW) {
+            info.setSmallImageResId(R.drawable.icon_small_remote_slow);
+            info.setBigImageResId(R.drawable.icon_big_remote_slow);
+            info.setStateTip(context.getString(R.string.remote_network_slow));
+        } else {
+            info.setSmallImageResId(R.drawable.icon_small_remote_very_slow);
+            info.setBigImageResId(R.drawable.icon_big_remote_very_slow);
+            info.setStateTip(context.getString(R.string.remote_network_very_slow));
+        }
+        info.setNetworkState(networkState);
+    }
 }
